The pause test only checks that the state stays at 4 until a key comes. It never checks that the game itself stops. The in-game menu test already checks that gameTick stands still and moves again on resume. The pause deserves the same check, so that a game that keeps running behind the pause screen is caught.

Today `dAPauseWaitsForAnyKey` calls `pauseApp` and polls until `GameMidlet.state` becomes 4. It sleeps 200 ms and asserts the state is still 4. Then it presses KEY_8 and asserts state 10. It never looks at the world. If the game loop kept advancing `gameTick` while the pause screen shows, the test would still pass, even though the player would come back to a game that moved on without them. The menu test right above already pins down exactly this for the in-game menu, by reading `w.gameTick`, sleeping and comparing. The pause is the other place where the game should freeze, so it should be held to the same standard.

I keep the menu test's shape rather than inventing a new measure, so that both freezes are checked the same way. The test has to keep the world, so `Phone.newGame()` is bound to a `GameWorld w` as in the other tests. The class comment lists what the suite covers, so it gets a short mention that the clock stands still in the menu and the pause.

There is one timing difference from the menu test. There, `Phone.press` returns with the state already switched. Here, the state reaches 4 only some time after `pauseApp`, and a frame that was already running when it flipped could probably still bump `gameTick` once. So I sleep 100 ms after the state reaches 4 before I read the tick, then sleep 200 ms and compare. The existing check that the state is still 4 stays where it is. After KEY_8 the state must be 10 as before, and after another 200 ms `gameTick` must be greater than the value read during the pause, which proves the key really resumed play and not just the state.

Take a pause where the tick reads t once things have settled. Under the present lines, a loop that keeps ticking to t+5 during the 200 ms passes, because only the state is checked. Under the new lines that case fails on the equality check. A game that stays frozen at t and then reaches t+3 after the key passes both checks.

@@ -15,6 +15,7 @@
 
 /**
  * A new game: the camp and the intro, walking, the in-game menu, the pause and the cheat menu.
+ * The game clock stands still while the in-game menu or the pause is showing.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
@@ -77,15 +78,22 @@
 
     @Test
     public void dAPauseWaitsForAnyKey() {
-        Phone.newGame();
+        GameWorld w = Phone.newGame();
         MainMidlet.instance.pauseApp();
         // pauseApp leads to state 4 only a little later, so it is polled for; it must then hold
         // until any key comes.
         assertTrue(Phone.waitFor(() -> GameMidlet.state == 4, 2000));
+        // A frame already under way when the state changed may still count, so gameTick is read
+        // once things have settled; it must then stand still until the key and move again after.
+        Phone.sleep(100);
+        int tick = w.gameTick;
         Phone.sleep(200);
         assertEquals(4, GameMidlet.state);
+        assertEquals(tick, w.gameTick);
         Phone.press(Phone.KEY_8);
         assertEquals(10, GameMidlet.state);
+        Phone.sleep(200);
+        assertTrue(w.gameTick > tick);
     }
 
     @Test
